The loading dialog is often kept open while a long operation moves from one step to the next. Today, changing its message while it is on screen only stores the new text, and the visible line keeps showing the old wording until the dialog is hidden and shown again. Setting the message on a visible dialog should update the text at once.

Right now setMessage only assigns the text to mMessageStr. The only place that text reaches the TextView is show(), which calls mMessage.setText(mMessageStr) after super.show(). A caller that opens the dialog with one message and later, while the request is still running, calls setMessage with a new step's wording changes the stored field but not the screen. The header comment says this outright: the setters only store their values and show() applies them. Several activities already call setMessage with texts such as "in loading", "in pay" or "in register", so a live update fits the way the dialog is already used.

I want setMessage to keep storing the text, so the next show() still applies it as before. In addition, when the dialog is currently showing, it should also push the text to mMessage right away. The class already tracks visibility in its own isShowing flag, which show() sets and hide() and dismiss() clear. That makes it the natural condition: when it is true, show() has run at least once after super.show(), so onCreate has already found mMessage. I could instead check mMessage for null, but that would also write to the view of a hidden or dismissed dialog. That gains nothing, since show() writes the text again anyway, and it blurs the rule of when the screen changes. To keep one path to the TextView, I move the setText call into a small private helper that both show() and setMessage use.

I am leaving the progress drawable setter as it is. Swapping an indeterminate drawable on a ProgressBar that is already attached does not reliably restart its animation. A live drawable change would therefore need more than a one-line call, and it is not what callers ask for. The header comment has to be corrected so it no longer claims that both setters only store their values.

Edge cases: after hide() or dismiss(), isShowing is false, so setMessage only stores the text and the next show() applies it, exactly as today. Calling setMessage before the first show() also only stores, so mMessage is never touched before onCreate has run. The cast to String stays unchanged, so callers passing plain strings get what they get today. setText must run on the main thread. The callers are activities that probably update the dialog from their UI callbacks, but that still has to be checked wherever a new caller is added.

Example: show() with mMessageStr set to "Loading", then setMessage("Paying") while the dialog is visible. With the present lines, the screen still reads "Loading" while the field holds "Paying". With the new lines, the screen reads "Paying" immediately. Second example: hide(), then setMessage("Done"). Nothing changes on screen in either version, and the next show() displays "Done". A test should pin both cases: the visible text follows setMessage while showing and does not change while hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with an indeterminate ProgressBar and a message line. The setters
- * only store the message text and progress drawable; show() applies both after super.show(). On
+ * Shows a bottom-anchored dialog with an indeterminate ProgressBar and a message line.
+ * setPeogressDrawable only stores the drawable; setMessage stores the text and, while the dialog is
+ * showing, also puts it on screen at once. show() applies both after super.show(). On
  * the first show that call creates the dialog through onCreate, which finds the views and loads a
  * default drawable when none was set. The showing state is kept in the class's own flag, updated
  * by show, hide and dismiss.
@@ -66,6 +67,11 @@
 
     public void setMessage(CharSequence text) {
         mMessageStr = (String) text;
+        // While showing, the new text replaces the visible one at once; otherwise the next show()
+        // applies it.
+        if (isShowing) {
+            applyMessage();
+        }
     }
 
     public View getRootView() {
@@ -89,7 +95,7 @@
         super.show();
         // Runs after super.show(), because the first show is what runs onCreate and creates
         // mMessage and mProgressBar.
-        mMessage.setText(mMessageStr);
+        applyMessage();
         isShowing = true;
         mProgressBar.setIndeterminateDrawable(mAnimationDrawable);
     }
@@ -99,6 +105,15 @@
         return isShowing;
     }
 
+    /**
+     * 将保存的消息显示到文字控件上
+     */
+    private void applyMessage() {
+        // mMessage exists whenever this runs: show() only calls it after super.show() has run
+        // onCreate, and setMessage only calls it while isShowing is true.
+        mMessage.setText(mMessageStr);
+    }
+
     private void setWindow() {
         setWindow(BaseData.get().getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM);
